The date picker's styling is hard to read: all five colour settings repeat the same long resource lookup, burying the one thing that differs, the colour. Make each setting show plainly which colour it uses, with the picker's appearance and behaviour unchanged.

In the picker's builder chain, the title, submit, cancel, title background and wheel background colours each spell out activity.getResources().getColor(...) in full. Only the setter and the resource name vary, yet they sit at either end of an identical middle. The neighbouring settings, such as isCyclic(false) or setDate(selectedDate), read at a glance; these five do not. The repetition also means that any change to how a colour is resolved has to be made five times.

I want a small private method, colorOf, that takes a colour resource id and returns the resolved value, so each setting names only its colour. A local Resources variable would shorten the lines too, but it needs another import and still leaves getColor on every one. The single-argument getColor is deprecated on newer Android versions, and I am keeping it on purpose: the themed overload needs API 23, and I would have to check the minimum supported version first. With a single lookup, that later step becomes a change in one place.

The results stay the same. For R.color.c_blue_3d99fc, setSubmitColor receives whatever integer activity.getResources().getColor returns for that id, before and after. R.color.white still goes to both setTitleBgColor and setBgColor, through two separate lookups in the same order. If activity is null, the title colour lookup throws NullPointerException today and still does; only the stack trace gains a frame. I am not adding a guard, because that would change behaviour.

The new method carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing for callers. The generated factory keeps calling provideTimePickerView() and gets a TimePickerView as before. A useful test would build the picker with a real Activity and check that the title, both buttons and both backgrounds show their respective colours, since mixing up two ids is the one realistic slip here.

@@ -159,11 +159,11 @@
                 .setTitleText("")//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
-                .setTitleColor(activity.getResources().getColor(R.color.c_black_323232))//标题文字颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.c_blue_3d99fc))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.c_gray_c1c1c1))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色
+                .setTitleColor(colorOf(R.color.c_black_323232))//标题文字颜色
+                .setSubmitColor(colorOf(R.color.c_blue_3d99fc))//确定按钮文字颜色
+                .setCancelColor(colorOf(R.color.c_gray_c1c1c1))//取消按钮文字颜色
+                .setTitleBgColor(colorOf(R.color.white))//标题背景颜色
+                .setBgColor(colorOf(R.color.white))//滚轮背景颜色
                 .setDate(selectedDate)//默认选中时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒单位
@@ -174,4 +174,11 @@
         return pvTime;
     }
 
+    /**
+     * Resolves a colour resource id to its colour value. Needs a non-null activity.
+     */
+    private int colorOf(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
+
 }
